The activity's knowledge of its two pager pages is scattered. The page names are repeated as plain strings, the detail page's position is calculated in one method and assumed to be 1 in another, and the same fragment lookup is written out four times. The pager setup in onCreate also carries null checks that protect nothing. Renaming or moving a page today means finding every copy. Please bring this together so each page's name and position is stated once and each lookup has a single form. Playback, back navigation, panel updates and the existing public members must behave exactly as now.

The activity hosts a series page and, in some configurations, a detail page after it. Nothing in the class states that as a fact. It has to be pieced together from string literals, from an order calculation in onCreate, and from a bare 1 in updateSeriesInfo. The behaviour is sound as far as I can tell. The weakness is that the page layout is encoded several times, in forms that do not refer to each other.

The names come first. "page_series" is the initial value of currentPageName, the name passed to addPage, the scroll target in onBackPressed, and the argument of three separate fragment lookups. "page_series_detail" is passed to addPage and compared in onBackPressed. A misspelling in any of these would compile and then quietly find the wrong page or none. Two private constants fix that without changing a value. The values themselves have to stay, because currentPageName is a public field and other classes probably compare it with the literal.

The position is the more interesting half. When the detail page is registered, the code sorts the builder's items, starts order at 1 and adds one for every change of order between neighbours. The list at that moment holds just the series page, registered with order 0. With that single item the loop starts at index 1, the size is 1, the body never runs, and the answer is 1. The branch that would give 0 needs an empty list, which cannot arise right after a page has been added.

So the calculation has one possible result, and updateSeriesInfo already depends on it by asking for getPageName(1). If someone later registered another page before the detail page, the calculation would follow along while the literal 1 would not, and the panel update would go to the wrong fragment. A named position used in both places says what is true and makes the dependency plain. I prefer that to keeping the calculation in a helper, because a general ordering routine for a fixed pair of pages hides the very assumption the other method makes.

The fragment lookup is the third repetition. getPageSeriesFragment and getSeriesFragment differ only in the interface they test for. onBackPressed repeats the second one by hand through the inherited adapter, and updateSeriesInfo has its own variant that checks the adapter for null a second time inside a block that has already checked it. One private method that takes a page name and returns the Fragment or null covers all of them. The two public getters keep their names, return types and null answers, and only the type test remains in each.

I considered a generic lookup taking a Class argument, so that the type test would move in as well. It would save very little, since there are three interfaces and each test is a single instanceof. The plain version also matches how the rest of the class is written, so I stay with it.

onBackPressed works through the inherited viewPager and adapter, while the getters work through fragmentPagerAdapter. Those are the same objects, since onCreate assigns both pairs from the same locals. I make onBackPressed read viewPager2 and fragmentPagerAdapter like its neighbours, and let getSeriesFragment provide the listener. The inherited fields still have to be assigned, because the base activity probably reads them.

Concretely, take back pressed with the pager at position 1 and the detail page there. The present lines read the name "page_series_detail", resolve "page_series" to 0, see that 1 is not 0 and smooth-scroll to 0. The new lines read the same name and make the same setCurrentItem(0, true) call before returning. At position 0 the name is "page_series", so both versions go past the block and call onPageShow on the series fragment, or reach super.onBackPressed when there is none. The present comparison of the current item with the target adds nothing here, because the detail page and the series page never share a position.

The case without a pager or adapter deserves care, since the present comment says that with no adapter the target is position 0. That cannot happen: with no adapter the page name stays null, is replaced by an empty string for the comparison, and the block is skipped. The new condition requires both objects before asking for a name, so the method falls through in the same way, and I correct the comment. With an adapter but no pager, the present code asks for the name at position -1, which is probably null. The new code does not ask at all.

An alternative for back handling would be to compare currentPageName, which onPageSelected already maintains. I leave that aside. The field is public and written by a listener, whereas the present code asks the pager where it is at the moment of the press. Switching the source of truth could change behaviour in the middle of a scroll, and this work is supposed to change none.

The pager wiring in onCreate guards setAdapter, setOverScrollMode, setScrollable and the second listener with null checks, yet between them it calls pager.addOnPageChangeListener(dispatcher) with no guard. A missing pager therefore already ends in a NullPointerException, and the checks only suggest a tolerance that is not there. I move the wiring into a private method that runs straight through. With a null pager the failure would come slightly earlier, at setAdapter, with the same exception type. With a real pager the calls keep their order: adapter, notifyDataSetChanged, overscroll, scrollable, the visibility dispatcher, the seeding of mCurFragment, then this activity's own listener. The dispatcher has to stay first, because the existing comment relies on it being notified before the other listener.

In updateSeriesInfo I keep the step that asks for the name at the detail position and only then looks up the fragment. Going straight to the detail page's name would be shorter, but when that page was never registered the result would depend on what getPosition returns for an unknown name, and that still has to be checked. With the name check, a pager holding only the series page probably yields null for position 1 and the panel is skipped, as now. With the detail page present and a non-null videoDetail, the panel gets the same updateSeriesInfo call. With a null videoDetail it gets nothing, and in every case the presenter notification follows.

Compatibility is mostly a matter of leaving the public surface alone. LordeRexSingleFragment casts its activity to LordeRexActivity and LordeRexEpisodesDialog tests for the same type, so the class and its public members keep their names and signatures. Everything new is private. Three imports lose their only use, the page order comparator, the abstract adapter type and Collections, so they go as well.

A test should pin down the layout and the observable calls. With the detail page registered, getPageName(0) should be "page_series" and getPageName(1) should be "page_series_detail". Back from position 1 should move to 0 without finishing, and back from 0 should call onPageShow on the series fragment exactly once. updateSeriesInfo should reach the panel only with a non-null model and an existing detail page, while the presenter hears about it each time. Before onCreate has built the adapter, both public getters should return null.

@@ -46,7 +46,6 @@
 import app.shortvideo.playback.control.PlaybackControl;
 import app.shortvideo.playback.control.PlaybackLifecycleListener;
 import app.shortvideo.series.page.PageInfo;
-import app.shortvideo.series.page.PageOrderComparator;
 import app.lorderex.listener.LordeRexReporter;
 import sdk.series.core.module.video.impl.settings.EngineSettings;
 import app.shortvideo.play.trace.PlayChainTracer;
@@ -59,7 +58,6 @@
 import app.report.PageRecorder;
 
 import com.belnevio.read.component.shortvideo.impl.base.PagerVisibilityDispatcher;
-import com.belnevio.read.component.shortvideo.impl.page.AbsSeriesFragmentPagerAdapter;
 import com.belnevio.read.component.shortvideo.impl.page.CustomSeriesFragmentPagerAdapter;
 import com.belnevio.read.component.shortvideo.impl.v2.LordeRexSingleFragment;
 import com.belnevio.read.component.shortvideo.impl.view.CustomScrollViewPager;
@@ -68,7 +66,6 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -87,6 +84,19 @@
  */
 public class LordeRexActivity extends AbsSeriesLeftSlideDetailActivity implements PlaybackControls {
     /**
+     * Names under which the two pages are registered in the pager adapter. currentPageName exposes
+     * them to other classes, so the values must not change.
+     */
+    private static final String PAGE_SERIES = "page_series";
+    private static final String PAGE_SERIES_DETAIL = "page_series_detail";
+    /**
+     * Page orders, which are also the pager positions: the detail page always follows the series
+     * page.
+     */
+    private static final int SERIES_PAGE_POSITION = 0;
+    private static final int DETAIL_PAGE_POSITION = 1;
+
+    /**
      * Same pager that onCreate also stores in the inherited viewPager field; the page listener and
      * setCurrentPage use this field.
      */
@@ -111,7 +121,7 @@
      * Name of the selected page, written by onPageSelected; it starts as page_series because the
      * series page sits at position 0.
      */
-    public String currentPageName = "page_series";
+    public String currentPageName = PAGE_SERIES;
     /**
      * Dark overlay from R.id.mask_dark, whose alpha follows the swipe offset when the theme
      * enables the mask.
@@ -233,36 +243,23 @@
     }
 
     /**
-     * On the detail page, back smooth-scrolls to the series page instead of leaving; with no
-     * adapter the target is position 0.
+     * On the detail page, back smooth-scrolls to the series page instead of leaving. Without a
+     * pager or an adapter, no page counts as the detail page.
      */
     @Override
     public void onBackPressed() {
-        int currentPos = this.viewPager != null ? this.viewPager.getCurrentItem() : -1;
-
-        String pageName = null;
-        if (this.adapter != null) {
-            pageName = this.adapter.getPageName(currentPos);
-        }
-
-        if (Intrinsics.areEqual(pageName == null ? "" : pageName, "page_series_detail")) {
-            int targetPos = this.adapter != null ? this.adapter.getPosition("page_series") : 0;
-            if (this.viewPager == null || this.viewPager.getCurrentItem() != targetPos) {
-                if (this.viewPager != null) {
-                    this.viewPager.setCurrentItem(targetPos, true);
-                }
-            }
-            return;
+        if (this.viewPager2 != null && this.fragmentPagerAdapter != null) {
+            String pageName = this.fragmentPagerAdapter.getPageName(this.viewPager2.getCurrentItem());
+            if (Intrinsics.areEqual(pageName, PAGE_SERIES_DETAIL)) {
+                this.viewPager2.setCurrentItem(this.fragmentPagerAdapter.getPosition(PAGE_SERIES), true);
+                return;
+            }
         }
 
         // Back on any other page calls onPageShow on the series fragment, which finishes the
         // activity or shows its exit dialog; only without that fragment it reaches
         // super.onBackPressed.
-        Fragment seriesPage = this.adapter != null ? this.adapter.findFragment(this.adapter.getPosition("page_series")) : null;
-        PlaybackLifecycleListener fragment = null;
-        if (seriesPage instanceof PlaybackLifecycleListener) {
-            fragment = (PlaybackLifecycleListener) seriesPage;
-        }
+        PlaybackLifecycleListener fragment = getSeriesFragment();
         if (fragment != null) {
             fragment.onPageShow();
         } else {
@@ -305,7 +302,7 @@
         Bundle intentExtras = getIntent().getExtras();
         // The series page always gets order 0, so it sits at pager position 0; both pages receive
         // the same intent extras.
-        builder.addPage(LordeRexSingleFragment.class, "page_series", 0, 1.0f, intentExtras);
+        builder.addPage(LordeRexSingleFragment.class, PAGE_SERIES, SERIES_PAGE_POSITION, 1.0f, intentExtras);
         if (this.isLeftSlideGuideEnabled) {
             LordeRexDockerProxy instance = LordeRexDockerProxy.INSTANCE;
 
@@ -313,23 +310,9 @@
             // is logged.
             if (instance.getFragmentClass() != null) {
                 Class fragmentClass = instance.getFragmentClass();
-                // The detail page goes after all existing pages: its order is the number of distinct orders in use.
-                int order;
-                if (CollectionUtils.INSTANCE.isEmpty(builder.items)) {
-                    order = 0;
-                } else {
-                    Collections.sort(builder.items, new PageOrderComparator(builder));
-                    // Worked example: the list holds only page_series with order 0, so order
-                    // starts at 1, the loop body never runs, and the detail page gets order 1,
-                    // which is pager position 1.
-                    order = 1;
-                    for (int index = 1; index < builder.items.size(); index++) {
-                        if (builder.items.get(index - 1).order != builder.items.get(index).order) {
-                            order++;
-                        }
-                    }
-                }
-                builder.addPage(fragmentClass, "page_series_detail", order, 1.0f, intentExtras);
+                // The detail page comes right after the series page; updateSeriesInfo relies on
+                // the same position.
+                builder.addPage(fragmentClass, PAGE_SERIES_DETAIL, DETAIL_PAGE_POSITION, 1.0f, intentExtras);
             } else {
                 TagLogger detailLogger = this.logger;
                 if (detailLogger != null) {
@@ -370,37 +353,7 @@
         }
         fragmentPagerAdapter = hybridAdapter;
 
-        // The inherited viewPager and adapter fields point at the same pager and adapter;
-        // onBackPressed reads them.
-        CustomScrollViewPager pager = this.viewPager2;
-        this.viewPager = pager;
-        this.adapter = hybridAdapter;
-        if (pager != null) {
-            pager.setAdapter(hybridAdapter);
-        }
-
-        AbsSeriesFragmentPagerAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
-        }
-
-        if (pager != null) {
-            pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        }
-
-        if (pager != null) {
-            pager.setScrollable(true);
-        }
-        // Added before this activity's own listener, so ViewPager notifies the visibility
-        // dispatcher first on each change; mCurFragment is seeded with the fragment on screen at
-        // start.
-        PagerVisibilityDispatcher dispatcher = new PagerVisibilityDispatcher(pager);
-        pager.addOnPageChangeListener(dispatcher);
-        dispatcher.mCurFragment = PagerVisibilityDispatcher.findCurrentFragment(dispatcher.viewPager);
-        ViewPager listenerPager = this.viewPager2;
-        if (listenerPager != null) {
-            listenerPager.addOnPageChangeListener(new LordeRexActivity$addOnPageChangeListener$1(this));
-        }
+        bindPager(hybridAdapter);
 
         TagLogger attributionLogger = this.logger;
         if (attributionLogger != null) {
@@ -439,28 +392,52 @@
     }
 
     /**
-     * Looks up the fragment by the page_series name; returns null when there is no adapter or the
-     * fragment is not a PlaybackControl. getSeriesFragment does the same lookup for
-     * PlaybackLifecycleListener.
+     * Puts the adapter on the pager and adds both page-change listeners. The inherited viewPager
+     * and adapter fields are pointed at the same two objects; this class itself reads viewPager2
+     * and fragmentPagerAdapter.
+     */
+    private void bindPager(CustomSeriesFragmentPagerAdapter pagerAdapter) {
+        CustomScrollViewPager pager = this.viewPager2;
+        this.viewPager = pager;
+        this.adapter = pagerAdapter;
+
+        pager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        pager.setScrollable(true);
+
+        // Added before this activity's own listener, so ViewPager notifies the visibility
+        // dispatcher first on each change; mCurFragment is seeded with the fragment on screen at
+        // start.
+        PagerVisibilityDispatcher dispatcher = new PagerVisibilityDispatcher(pager);
+        pager.addOnPageChangeListener(dispatcher);
+        dispatcher.mCurFragment = PagerVisibilityDispatcher.findCurrentFragment(dispatcher.viewPager);
+        pager.addOnPageChangeListener(new LordeRexActivity$addOnPageChangeListener$1(this));
+    }
+
+    /**
+     * Looks up the fragment of the page registered under the given name; returns null when there
+     * is no adapter or the adapter finds no fragment.
+     */
+    private Fragment findPageFragment(String pageName) {
+        if (fragmentPagerAdapter == null) {
+            return null;
+        }
+        return fragmentPagerAdapter.findFragment(fragmentPagerAdapter.getPosition(pageName));
+    }
+
+    /**
+     * Returns the series page's fragment, or null when it is not found or is not a
+     * PlaybackControl. getSeriesFragment does the same for PlaybackLifecycleListener.
      */
     public final PlaybackControl getPageSeriesFragment() {
-        if (fragmentPagerAdapter != null) {
-            Fragment fragment = fragmentPagerAdapter.findFragment(fragmentPagerAdapter.getPosition("page_series"));
-            if (fragment instanceof PlaybackControl) {
-                return (PlaybackControl) fragment;
-            }
-        }
-        return null;
+        Fragment fragment = findPageFragment(PAGE_SERIES);
+        return fragment instanceof PlaybackControl ? (PlaybackControl) fragment : null;
     }
 
     public final PlaybackLifecycleListener getSeriesFragment() {
-        if (fragmentPagerAdapter != null) {
-            Fragment fragment = fragmentPagerAdapter.findFragment(fragmentPagerAdapter.getPosition("page_series"));
-            if (fragment instanceof PlaybackLifecycleListener) {
-                return (PlaybackLifecycleListener) fragment;
-            }
-        }
-        return null;
+        Fragment fragment = findPageFragment(PAGE_SERIES);
+        return fragment instanceof PlaybackLifecycleListener ? (PlaybackLifecycleListener) fragment : null;
     }
 
     /**
@@ -585,18 +562,10 @@
      * every case, null included.
      */
     public final void updateSeriesInfo(VideoDetailModel videoDetail) {
-        if (fragmentPagerAdapter != null) {
-            String pageName = this.fragmentPagerAdapter.getPageName(1);
-            if (pageName != null) {
-                Fragment fragment = this.fragmentPagerAdapter != null ? this.fragmentPagerAdapter.findFragment(this.fragmentPagerAdapter.getPosition(pageName)) : null;
-                SeriesPanelListener panel = null;
-                if (fragment instanceof SeriesPanelListener) {
-                    panel = (SeriesPanelListener) fragment;
-                }
-                if (panel != null && videoDetail != null) {
-                    panel.updateSeriesInfo(videoDetail, getController());
-                }
-            }
+        String pageName = fragmentPagerAdapter != null ? fragmentPagerAdapter.getPageName(DETAIL_PAGE_POSITION) : null;
+        Fragment fragment = pageName != null ? findPageFragment(pageName) : null;
+        if (fragment instanceof SeriesPanelListener && videoDetail != null) {
+            ((SeriesPanelListener) fragment).updateSeriesInfo(videoDetail, getController());
         }
 
         PlayerController presenter = getPresenter();
